The ring chart snaps straight to its new arcs whenever the screens hand it their scores. Both screens set the three values once, after the data arrives, so the chart goes from an empty track to full arcs in a single frame. That reads as a glitch rather than a result. The arcs should grow smoothly from what is currently shown to the new values over a short animation. A second update that arrives mid-animation should carry on from where the arcs are, not restart from empty. It should also be possible to shorten the animation or turn it off.

Today `setValues` writes the three doubles into `values` and calls `invalidate`. `onDraw` then turns each value into a sweep of `values[i] / range * 360` degrees, so whatever was last passed in is exactly what the next frame shows. Nothing in the view remembers what was on screen before, so there is nothing to ease from. Both the group detail screen and the comment screen call `setRange(100)` once, then `setValues` with their computed shares. The first frame after loading therefore jumps from a bare grey track to the finished arcs.

I want two sets of numbers. One is the target, which is what callers asked for. The other is what is actually drawn. `values` keeps its meaning as the target, because everything else in the view treats it that way. A new `shownValues` array holds what `onDraw` paints, and a `fromValues` array records where the current animation began. A `ValueAnimator` running from 0 to 1 drives the blend. On each frame its update listener sets every shown value to `fromValues[i] + (values[i] - fromValues[i]) * fraction` and calls `invalidate`. `onDraw` changes in one spot only: the sweep reads `shownValues[i]` instead of `values[i]`. The range check, the colours and the running `start` angle stay exactly as they are. Clamping is unchanged too, so values summing past the range still run past the top as the comment says.

I considered animating a single progress fraction and multiplying the targets by it inside `onDraw`. That works for the first load but fails for later updates. A second `setValues` would collapse the arcs back to zero and regrow them, which is the jarring behaviour this is meant to remove. Interpolating from a snapshot of the shown values avoids that. `setValues` therefore first cancels any running animation and copies `shownValues` into `fromValues`. Only then does it store the new targets and restart the animator. The motion always starts from the current frame, whether the view is at rest or halfway through a previous animation.

For example, take the initial state, where every array is zero, and a call of `setValues(30, 20, 10)` with range 100. Today the very next draw shows sweeps of 108, 72 and 36 degrees. With the change, the first frame still shows nothing coloured. Halfway through the duration, the `DecelerateInterpolator` gives a fraction of 1 − 0.5² = 0.75. The shown values are then 22.5, 15 and 7.5, so the sweeps are 81, 54 and 27 degrees. At the end they settle on 108, 72 and 36, exactly as today.

Now suppose `setValues(10, 10, 10)` arrives at that halfway point. The snapshot becomes 22.5, 15 and 7.5. The first arc shrinks toward 10 and the second toward 10, while the third grows toward 10, all starting from where they are.

The duration defaults to 600 milliseconds, which is long enough to read as motion on a card that loads once. A public `setAnimationDuration` lets a screen change it. A value of zero or less disables the animation: `setValues` then copies the targets straight into `shownValues` and calls `invalidate`. That is today's behaviour exactly, kept for anyone who wants it, and it is also handy in tests. Negative inputs are stored as zero so the animator never receives an invalid duration.

A running `ValueAnimator` keeps a reference to its listener and so to the view. If the activity finishes while the arcs are still growing, the animator would keep the view alive and keep invalidating a detached view. Overriding `onDetachedFromWindow` fixes this. If the animator has started, it is ended rather than cancelled. `end()` jumps to the final value and fires one last update, so `shownValues` lands on the targets. A view that is later reattached shows the finished chart instead of a frozen partial one.

`setRange` and `setPercent` keep their current behaviour: they store state and invalidate. A range change during an animation simply rescales the arcs on the next frame, which is fine because the sweep is computed fresh each time. The percent string arrives already formatted, so there is nothing numeric to animate there. When the system animator scale is zero, `ValueAnimator` finishes immediately, so the chart still ends on the right values.

Several things have to move along with this. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The constructor attaches the interpolator and the update listener once. The listener is an anonymous class rather than a lambda, to match the file's plain style and avoid assuming a language level. The header comment claims that every setter only stores state and that drawing uses "the current range, values and percent". That is no longer true for `setValues`, so the comment has to describe the animation and the shown values. Callers need no changes: both screens keep calling `setRange`, `setValues` and `setPercent` with the same arguments and end up with the same final picture.

A test should pin down several things. With the duration set to zero, a single `setValues` leaves the shown values equal to the targets, matching today's result. With animation on, ending the animator yields exactly the targets. A second `setValues` issued after the animator has advanced part-way takes its starting point from the shown values at that moment, not from zero and not from the previous targets. Detaching the view while animating should leave the shown values at the targets with the animator no longer running.

@@ -1,11 +1,13 @@
 /*
  * Draws a square ring centred in the view: a light grey full-circle track, then three arcs in
  * fixed colours that start at the top and follow one another clockwise, then the percent string in
- * the middle. The setters only store state and call invalidate. All drawing happens in onDraw from
- * the current range, values and percent.
+ * the middle. setRange and setPercent only store state and call invalidate. setValues eases the
+ * arcs from what is on screen to the new values over a short animation, which can be shortened or
+ * switched off. All drawing happens in onDraw from the current range, shown values and percent.
  */
 package com.jallazo.aijia_1.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring chart: three coloured arcs, one after another, whose lengths are their values' shares of
@@ -26,7 +29,15 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long DEFAULT_DURATION = 600;
+
     private final double[] values = new double[3];
+    // What onDraw paints: equal to values once an animation has finished, somewhere between
+    // fromValues and values while one runs.
+    private final double[] shownValues = new double[3];
+    private final double[] fromValues = new double[3];
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private long duration = DEFAULT_DURATION;
     private int range = 100;
     private String percent = "";
 
@@ -46,6 +57,17 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * density);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < values.length; i++) {
+                    shownValues[i] = fromValues[i] + (values[i] - fromValues[i]) * fraction;
+                }
+                invalidate();
+            }
+        });
     }
 
     public void setRange(int range) {
@@ -54,10 +76,38 @@
     }
 
     public void setValues(double first, double second, double third) {
+        // Start from what is on screen now, so a call in the middle of an animation carries on
+        // smoothly instead of jumping back to empty or to the previous target.
+        animator.cancel();
+        System.arraycopy(shownValues, 0, fromValues, 0, values.length);
         values[0] = first;
         values[1] = second;
         values[2] = third;
-        invalidate();
+        if (duration <= 0) {
+            System.arraycopy(values, 0, shownValues, 0, values.length);
+            invalidate();
+        } else {
+            animator.setDuration(duration);
+            animator.start();
+        }
+    }
+
+    /**
+     * Sets how long setValues takes to move the arcs, in milliseconds. Zero or less makes the
+     * arcs jump straight to the new values.
+     */
+    public void setAnimationDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds on to this view. Finish it at the targets so nothing keeps
+        // the view alive and a reattached view shows the final arcs.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setPercent(String percent) {
@@ -84,7 +134,7 @@
             // and 10, the arcs span 108, 72 and 36 degrees, each starting where the previous one
             // ended. A range of zero or less draws empty arcs instead of dividing by zero. Values
             // that add up to more than range run past the top and overlap the first arc.
-            float sweep = range <= 0 ? 0 : (float) (values[i] / range * 360);
+            float sweep = range <= 0 ? 0 : (float) (shownValues[i] / range * 360);
             arcPaint.setColor(COLORS[i]);
             canvas.drawArc(oval, start, sweep, false, arcPaint);
             start += sweep;
